Weight history can only be deleted one record per call, so a screen that lets a member clear several entries must chain the requests itself and decide what happens when one fails. Please offer a way to delete a list of weight records for one member: one request at a time, in list order, without repeating an id, and stopping at the first failed request. Single deletion must keep working as it does.

deleteWeightHistoricalData takes one memberId and one id, fills both into the DELETE path and returns an Observable<BaseBean> for that single record. Anyone who wants to remove several entries has to build their own chain of these observables. That means choosing whether the requests overlap, what a failure in the middle does and how repeated ids are treated. These choices belong next to the endpoint, because otherwise each screen may settle them differently.

I considered declaring a bulk DELETE endpoint that sends all ids at once, but nothing here indicates that the server accepts one, and I don't want to invent a protocol. The existing endpoint is enough if the requests are sequenced on the client. I also don't want to put a method with a body inside ActivityService. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default settings such a method can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension function on ActivityService avoids this and leaves the interface's own methods unchanged. It also delegates to the annotated method, so the path stays written in one place.

For the sequencing I choose concatMap over flatMap. With concatMap the next request starts only after the previous one has completed, so replies arrive in the order of the ids and a failure has a clear position. I keep BaseBean as the element type, the same as for a single deletion, so subscribers handle each reply as they already would. The ids go through distinct() first, because a second DELETE for a record that is already gone could fail and needlessly end the sequence. The nth reply therefore belongs to the nth distinct id, which the KDoc has to say.

Take memberId "m1" and ids "7", "8", "7". With only the single call, a caller that loops over this list builds three requests, two of them for record 7. The new function sends a request for 7, then one for 8, emits two BaseBean replies and completes. If ids is "7", "8", "9" and the request for 8 returns HTTP 500, the subscriber receives the reply for 7 and then onError, and 9 is never requested. Record 7 is not restored, so the caller should refresh its list after an error. A reply that arrives successfully but carries a failure in its body does not stop the sequence, because this code does not interpret BaseBean.

An empty list completes without any reply or request, so a subscriber that waits for a first item must also handle onComplete. Tests should use a fake service that records the ids it is asked for. They should pin down the order, the removal of duplicates, the stop after an error and the empty list, and also that nothing is requested before subscription. The comment on the single deletion should point to the new function, so that someone reading the endpoint finds it before writing another loop.

@@ -228,6 +228,9 @@
 
     /**
      * 体重数据删除
+     *
+     * Deletes one record per request. To delete several records of the same member, use
+     * [deleteWeightHistoricalDataBatch].
      * @param memberId
      * @param id
      * */
@@ -258,3 +261,26 @@
         @Body requestBody: RequestBody
     ): Observable<BaseApiResultData<FirmwareVersionInfo>>
 }
+
+/**
+ * Deletes several weight records of one member with one deleteWeightHistoricalData request per id.
+ *
+ * The requests run one after another in the order of [ids], and an id that occurs more than once
+ * is requested only once. Each reply is emitted as it arrives, so the nth reply belongs to the nth
+ * distinct id. An empty list completes without sending a request.
+ *
+ * If a request fails, the error is passed on and the remaining ids are not requested. Records
+ * deleted before the failure stay deleted. A reply whose body reports a failure is emitted like
+ * any other and does not stop the sequence.
+ *
+ * This is an extension because Retrofit implements the methods of the interface itself and
+ * expects an HTTP annotation on each of them.
+ * @param memberId
+ * @param ids
+ */
+fun ActivityService.deleteWeightHistoricalDataBatch(
+    memberId: String,
+    ids: List<String>
+): Observable<BaseBean> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id -> deleteWeightHistoricalData(memberId, id) }
